In the question statistic row, the joined knowledge names are always shown in full. A question tagged with many knowledge points therefore produces a tall block of text, which makes the list hard to scan. Callers should be able to pass an optional `maxKnowledges` to `SwipeDeleteContent`. When a question has more names than that, the row shows only the first ones, followed by how many are left out, for example `+3`. Tapping the names shows them all, and tapping again shortens them. Callers that do not pass the limit must get the same row as today.

The last `Text` in the row joins every entry of `state.statistic.knowledges` with "；" and takes the width that `weight(1f)` leaves to it. Nothing bounds the number of names, and the call sets no `maxLines`, so a long list wraps over as many lines as it needs. The row centres its children vertically, so the row grows with that text while the number and the badge stay in the middle. The function has no parameter through which a caller could ask for a shorter version.

I want the limit to count names rather than lines. `maxLines` with an ellipsis would be the obvious alternative, but it can cut a knowledge name in half, and it cannot say how much is hidden. Knowing whether anything is hidden at all would also require waiting for the text layout. A count of names is known before layout, and `joinToString` already supports it through its `limit` and `truncated` arguments, so the separator and `KnowledgeNameMapper` keep their present roles.

Take five entries whose mapped names are A, B, C, D and E. Today the text is "A；B；C；D；E", whatever the caller would prefer. With `maxKnowledges = 2` the collapsed text becomes "A；B；+3", because `joinToString` puts the separator before the truncation marker and the marker is built from 5 minus 2. After a tap the limit passed to `joinToString` is -1, which means no limit, and the text is "A；B；C；D；E" again. A second tap returns to the short form. The marker is a plus sign and a number, so it needs no translated string.

The default for `maxKnowledges` is -1, the same convention that `joinToString` uses for "no limit". The parameter goes last, after `modifier`, so calls that pass today's arguments by position or by name still compile. For those calls `collapsible` is false, the join runs without a limit, and the text is the same as now. The `truncated` string is still computed in that case, but `joinToString` only appends it when the limit cuts something off.

The boundary cases all follow from the test `maxKnowledges in 0 until knowledges.size`. Two names with a limit of 2 are not collapsible, so the row shows "A；B" without a marker. An empty list gives an empty range, so the text stays empty as the existing comment says. A limit of 0 with five names shows just "+5", which is terse but consistent, and a tap still reveals everything. Any negative value behaves like the default instead of failing.

The tap handler should exist only where it does something. `clickable(enabled = false)` would still mark the text as a disabled control for accessibility services, so I attach `clickable` through `then` only when `collapsible` is true. It goes between `weight` and `padding`, which makes the horizontal padding part of the touch area. On a collapsible row, a tap on the names is now consumed there. If a caller wraps the row in its own click handling, that handler probably no longer receives such a tap, but this can only happen once the caller opts in.

The expanded flag belongs to the row, since no caller needs to know about it. The function is an extension on `LazyItemScope`, and plain `remember` would forget the choice as soon as the item leaves the composition during scrolling. `rememberSaveable` keeps it for that case. I key it on `state.statistic.quesNo`, so when a composed row switches to a different question number it starts collapsed again. How well the flag follows an item that moves while off screen probably depends on the item keys the list uses, and that still has to be checked where the list is built.

The comments need to follow: the header should mention the second tappable area, and the KDoc should explain the limit and its negative default. A compose test should pin the text for five names with a limit of 2 before a tap, after one tap and after two taps. It should also check that two names with a limit of 2 have no click action, and that omitting the argument gives the full joined text with no click action.

@@ -1,10 +1,12 @@
 /*
  * Lays out one list row for a question statistic: its number in a fixed-width column, a tappable
  * difficulty badge, and the joined knowledge names filling the rest. Tapping the badge builds a
- * DifficultyDialogAction from the row's data, so the dialog's choice reaches onSelect.
+ * DifficultyDialogAction from the row's data, so the dialog's choice reaches onSelect. If the
+ * caller limits the number of names, tapping a shortened list expands it and collapses it again.
  */
 package ui.paperinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,10 @@
 /**
  * statisticItem decides which difficulty is preselected in the dialog, while state supplies the
  * text shown and the statistic passed to onSelect.
+ *
+ * maxKnowledges is the number of knowledge names shown while the row is collapsed. A question with
+ * more names ends in "+N", where N is the number left out, and tapping the names toggles the full
+ * list. A negative value, the default, always shows every name.
  */
 @Composable
 fun LazyItemScope.SwipeDeleteContent(
@@ -36,7 +46,8 @@
     hardTypeList: List<HardTypeBean>,
     statisticItem: QuesStatistic,
     onSelect: (statisticItem: QuesStatistic, item: HardTypeBean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxKnowledges: Int = -1
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
@@ -59,12 +70,30 @@
         // The modifier parameter reaches only the badge's text, not this row.
         QuesStatisticContent(state, modifier)
     }
+    val knowledges = state.statistic.knowledges
+    // False for every negative maxKnowledges and for lists that already fit the limit
+    val collapsible = maxKnowledges in 0 until knowledges.size
+    // Saveable so the choice survives scrolling; keyed so another question starts collapsed
+    var expanded by rememberSaveable(state.statistic.quesNo) { mutableStateOf(false) }
     // weight(1f) gives this text all the width left after the two fixed-width items; an empty
     // knowledge list yields empty text.
     Text(
-        text = state.statistic.knowledges.joinToString("；", transform = KnowledgeNameMapper),
+        text = knowledges.joinToString(
+            separator = "；",
+            limit = if (collapsible && !expanded) maxKnowledges else -1,
+            truncated = "+${knowledges.size - maxKnowledges}",
+            transform = KnowledgeNameMapper
+        ),
         modifier = Modifier
             .weight(1f)
+            // Only a list that can be shortened reacts to taps
+            .then(
+                if (collapsible) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = dimensionResource(id = 2131166169)),
         color = TextColor
     )
